The crop overlay always splits the crop rectangle into a fixed three-by-three grid. Screens that want a finer grid for straightening, or a plain frame with no inner lines at all, have no way to get one and would have to copy the whole drawable. The overlay should let callers choose how many columns and rows the grid has, independently or together. It should reject counts below one, and keep today's rule-of-thirds grid, pixel for pixel, when nothing is set, so the existing crop view looks the same.

Right now draw() outlines the inset crop rectangle with drawRect and then makes exactly four drawLine calls. Two are vertical lines at cleft + cwidth / 3 and cleft + cwidth * 2 / 3. Two are horizontal lines at ctop + cheight / 3 and ctop + cheight * 2 / 3. The number three is written into those expressions and into the class comment, and no field or setter can change it. The only configurable part of the overlay today is showHandles.

Making the counts configurable is the natural next step, because the grid is the one part of the frame's appearance that is pure policy. The corners and handles are images with intrinsic sizes. The thirds, by contrast, are just a convention. I want two independent counts, one for columns and one for rows. I also want one call that sets both, since the usual request is a square N by N grid. The defaults are three and three.

The drawing generalises cleanly. For columns, every index i from 1 up to but not including gridColumns gets a vertical line at cleft + cwidth * i / gridColumns. Rows work the same way with ctop, cheight and gridRows. With three columns, i = 1 gives cwidth * 1 / 3, which equals cwidth / 3 under Java integer division, and i = 2 gives cwidth * 2 / 3, the same expression as today. So the default output matches the current lines exactly. The order also matches: all vertical lines first, then all horizontal ones.

I want to check this against the example already in the comment. The grid is 280 by 180 and starts at 10,10. Today the vertical lines are at 10 + 93 = 103 and 10 + 186 = 196, and the horizontal ones are at 10 + 60 = 70 and 10 + 120 = 130. The loop with three columns and three rows computes 280 * 1 / 3 = 93 and 280 * 2 / 3 = 186, then 180 * 1 / 3 = 60 and 180 * 2 / 3 = 120. Those are the same four lines. After setGridDivisions(4) on the same rectangle, the vertical lines fall at 10 + 70 = 80, 150 and 220. The horizontal ones fall at 10 + 45 = 55, 100 and 145.

I put the offset arithmetic in a small private static helper. Both loops then use one formula, and one place says that this is the integer rule the thirds always used. Inside the helper I multiply in long before dividing, then narrow back to int. The product extent * index could overflow int only with an absurd count on a large view. Still, the cast costs nothing, and it gives the same result whenever the int product fits, which includes every case the overlay meets today. Division of a negative extent still truncates toward zero, as the plain int expression does. So a degenerate, inverted rectangle also draws where it did before.

A count of one is a legitimate request. The loop from 1 while i < 1 runs zero times, so only the outer rectangle, the corners and any handles are drawn. That is the plain-frame case, so I don't need a separate visibility flag for the grid. A count of zero or less has no sensible meaning. With zero, the offset helper would divide by zero once any loop ran. In fact the loop would not run, so the grid would silently look like a plain frame. A negative count would do the same. Neither should be accepted quietly, so the setters throw IllegalArgumentException for anything below one. The message names the argument and the rejected value.

The validation lives in one private static helper that returns the checked value. The two single setters can then assign its result directly. The combined setter checks its argument before touching either field, so a bad call leaves both counts as they were rather than half-applied. That is the only ordering subtlety, and a test should cover it: set 4, then call setGridDivisions(0), and expect the exception with both getters still returning 4.

I am not adding an upper limit. Large counts on a small rectangle just make lines coincide or pack tightly. That looks odd but is harmless, and the right limit depends on the screen, not on this drawable. Callers that care can clamp before they call.

The setters follow setShowHandles and do not call invalidateSelf(). The existing crop view creates the overlay, sets showHandles, and calls draw(canvas) itself on each redraw. Calling invalidateSelf() only in the new setters would be inconsistent with the existing one. It could also cause surprising callbacks if the overlay is ever attached somewhere. I'll keep the behaviour uniform: a change shows on the next draw.

The handles are unaffected. They sit at (cleft + cright) / 2 and (ctop + cbottom) / 2, the middle of each edge, and that does not depend on how many cells the grid has. With an even column count, a grid line passes through the same x as the top and bottom handles. That is fine, since the handles are drawn after the lines and sit over them. The corner insets and the setBounds(Rect) margin are also untouched, so the grid still matches the crop rectangle.

The field declarations sit next to showHandles, in the same padded column style, with a short comment that three by three is the rule-of-thirds default. Getters for both counts go after getCornerHeight, filling the blank stretch before draw(). Callers may want to read the counts back, for example to keep a menu in sync. A test also needs them to assert the defaults.

Two comments become false and must be mended. The class header says the rectangle is split into a three-by-three grid, which becomes only the default. The comment above the thirds in draw() describes the thirds specifically. I'll reword it to give the general formula, and keep the 280 by 180 example as the default case, since those numbers still hold.

The crop view creates the overlay, calls setShowHandles, setBounds and draw, and reads the corner and handle sizes. None of those signatures or results change, and it never touches the grid, so it keeps the three-by-three grid without any change on its side.

A test should pin down several things. By default, draw() on a 280 by 180 grid at 10,10 issues drawLine calls at x 103 and 196 and y 70 and 130, in that order. Four divisions give x 80, 150, 220 and y 55, 100, 145. Different column and row counts act independently, for instance two columns and five rows. A count of one draws only the rectangle and the corners. Zero and negative counts throw, and a rejected combined call changes neither count.

@@ -1,6 +1,7 @@
 /*
- * Draws a crop frame: a one-pixel rectangle split into a three-by-three grid, a corner image at
- * each corner and, when showHandles is on, a handle image at the middle of each edge.
+ * Draws a crop frame: a one-pixel rectangle split into a grid, three by three unless the caller
+ * asks for other column and row counts, a corner image at each corner and, when showHandles is
+ * on, a handle image at the middle of each edge.
  * setBounds(Rect) widens the given crop rectangle by half a corner image on every side, and draw()
  * insets by the same amount, so the grid matches the crop rectangle while the corner images stay
  * whole inside the bounds. Corner and handle sizes come from the drawables' intrinsic sizes, which
@@ -25,6 +26,9 @@
    private Drawable            horizontalHandle;
    private Drawable            verticalHandle;
    private boolean             showHandles   = false;
+   // Number of cells across and down the grid; three and three give the rule-of-thirds grid.
+   private int                 gridColumns   = 3;
+   private int                 gridRows      = 3;
 
    public CropOverlay(Context context) {
 
@@ -57,6 +61,38 @@
       this.showHandles = showHandles;
    }
 
+   /**
+    * Sets how many columns the grid splits the crop rectangle into. One column draws no inner
+    * vertical lines; the default of three draws the rule-of-thirds lines.
+    *
+    * @throws IllegalArgumentException if columns is less than one
+    */
+   public void setGridColumns(int columns) {
+      this.gridColumns = checkGridCount(columns, "columns");
+   }
+
+   /**
+    * Sets how many rows the grid splits the crop rectangle into. One row draws no inner
+    * horizontal lines; the default of three draws the rule-of-thirds lines.
+    *
+    * @throws IllegalArgumentException if rows is less than one
+    */
+   public void setGridRows(int rows) {
+      this.gridRows = checkGridCount(rows, "rows");
+   }
+
+   /**
+    * Sets the same number of columns and rows, for example 4 for a four-by-four grid or 1 for a
+    * plain frame with no inner lines. A rejected value leaves both counts unchanged.
+    *
+    * @throws IllegalArgumentException if divisions is less than one
+    */
+   public void setGridDivisions(int divisions) {
+      checkGridCount(divisions, "divisions");
+      this.gridColumns = divisions;
+      this.gridRows = divisions;
+   }
+
    public int getHorizontalHandleHeight() {
       return horizontalHandle.getIntrinsicHeight();
    }
@@ -69,6 +105,13 @@
       return cornerDrawable.getIntrinsicHeight();
    }
 
+   public int getGridColumns() {
+      return gridColumns;
+   }
+
+   public int getGridRows() {
+      return gridRows;
+   }
 
 
    @Override
@@ -92,17 +135,18 @@
 
       // Paint stroke
       canvas.drawRect(new Rect(cleft, ctop, cright, cbottom), paint);
-      // Thirds use integer division: a 280 by 180 grid starting at 10,10 gets vertical lines at x
-      // 103 and 196 and horizontal lines at y 70 and 130.
-      canvas.drawLine(cleft + cwidth / 3, ctop, cleft + cwidth / 3, cbottom,
-            paint);
-      canvas.drawLine(cleft + cwidth * 2 / 3, ctop, cleft + cwidth * 2 / 3,
-            cbottom, paint);
-
-      canvas.drawLine(cleft, ctop + cheight / 3, cright, ctop + cheight / 3,
-            paint);
-      canvas.drawLine(cleft, ctop + cheight * 2 / 3, cright, ctop
-            + cheight * 2 / 3, paint);
+      // Inner lines sit at cleft + cwidth * i / gridColumns and ctop + cheight * i / gridRows,
+      // using integer division: with the default three by three, a 280 by 180 grid starting at
+      // 10,10 gets vertical lines at x 103 and 196 and horizontal lines at y 70 and 130.
+      for (int i = 1; i < gridColumns; i++) {
+         int x = cleft + gridLineOffset(cwidth, i, gridColumns);
+         canvas.drawLine(x, ctop, x, cbottom, paint);
+      }
+
+      for (int i = 1; i < gridRows; i++) {
+         int y = ctop + gridLineOffset(cheight, i, gridRows);
+         canvas.drawLine(cleft, y, cright, y, paint);
+      }
 
       // Paint corners
 
@@ -162,6 +206,15 @@
       }
    }
 
+   /**
+    * Distance of the index-th inner line from the start of a grid edge of the given extent split
+    * into count cells. The same integer arithmetic serves every count, so the default three-cell
+    * grid lands where the thirds always did.
+    */
+   private static int gridLineOffset(int extent, int index, int count) {
+      return (int) ((long) extent * index / count);
+   }
+
    public boolean isShowHandles() {
       return showHandles;
    }
@@ -190,6 +243,13 @@
             / 2, bounds.right + getCornerWidth() / 2, bounds.bottom + getCornerHeight() / 2));
    }
 
+   private static int checkGridCount(int count, String name) {
+      if (count < 1) {
+         throw new IllegalArgumentException("Grid " + name + " must be at least 1, got " + count);
+      }
+      return count;
+   }
+
    @Override
    public void setColorFilter(ColorFilter cf) {
    }
